For members, the confirm button in the membership popup is supposed to show the renew label only while the popup has no chat text. Otherwise it should keep the label from the layout. In practice the label is chosen once, during construction, before any caller can supply the chat text. So a member always sees the renew label, even after setTextString provides non-empty text. The confirm label should follow the member rule whenever the chat text changes. The behaviour for non-members, and for a member whose text stays empty, should not change.

The constructor calls init straight away. init inflates the layout, shows the window and looks up the four views. It then decides the confirm label on add_friend_tv. If the is_member preference equals "2", it sets the renew label, but only when UYPInhereCaprificatorDuddyTools.isEmpty(textString) is true. Otherwise it sets the open-now label. The comment on that branch states the intended rule: a member gets the renew label only when the text is empty, and otherwise the button keeps the layout text.

The rule can never take its second path. textString is written only by setTextString, and setTextString can only be called on a constructed object, which means after init has returned. When init reads textString it is always null. The member branch therefore always sets the renew label. Later, setTextString stores the new value and writes it into create_chat_tv, but nothing looks at add_friend_tv again. The check inside init is effectively dead, and the documented behaviour is not what users see.

Take a member whose caller then calls setTextString with a non-empty string. Today create_chat_tv shows that string and add_friend_tv keeps the renew label, although the rule says it should show the layout text. Now take a member whose caller passes an empty string. Today the renew label stays, which already matches the rule. The first case is the bug. The second must keep working as it does now.

One option is to move the label decision out of the constructor path and make callers trigger it. That would change the public contract and leave every existing caller with only the layout text instead of a chosen label. Another option is to take the chat text as a constructor argument, but that changes a signature other code relies on. Instead, I will pull the decision into a small package-private method, applyConfirmLabel. init calls it where the if/else stands today, and setTextString calls it after it writes create_chat_tv. The constructor and setTextString keep their signatures, and at construction time the result is exactly what it is now.

Restoring "the text from the layout" needs one more thing. Once the renew label has been written, the layout's original text is gone from the view. So in init, right after the views are found, I will keep add_friend_tv.getText() in a field as the inflated confirm text. That happens before any label is applied, so it holds whatever the layout declared. When a member later has non-empty chat text, applyConfirmLabel sets the button back to that value. This also covers a caller that sets non-empty text and then clears it: the label moves from the layout text back to the renew label, and then forward again if new text arrives.

I also want to settle when the preference is read. Today it is read exactly once, in init, through UYPRelativisticCaliphate.applicationContext. If applyConfirmLabel read it again on every setTextString, the popup could flip between member and non-member labels while it is open, if the preference changed underneath. That would be a new behaviour, and not one that was asked for. So init will compute the Objects.equals check once, exactly as it does now, and store the result in a boolean field. applyConfirmLabel then branches on that field. A missing preference still yields false through Objects.equals and falls to the open-now label, as before.

Inside applyConfirmLabel, the non-member branch ignores textString and always sets the open-now label, the same as the current else branch. The member branch sets the renew label when isEmpty reports textString as empty, and the stored layout text otherwise. The isEmpty helper probably treats null as empty, since the current code relies on that for the only value it ever sees at init time. Keeping the same helper preserves that treatment exactly.

setTextString keeps its existing order: it stores the field, then writes create_chat_tv, then decides the label. The null value passed through to create_chat_tv.setText is untouched. The create_chat_tv label keeps the behaviour described in the header comment. The only new visible effect is on add_friend_tv, and only for members who set non-empty text.

The click handlers are not affected. The cancel and confirm listeners still log their analytics events and send codes 0 and 1 to tg_listener, whatever label is shown, so the reported choice does not depend on the text. The new method only calls setText on a view that init has already assigned, so calling it from setTextString is as safe as the existing create_chat_tv.setText call next to it.

Several comments become false and need updating. The header says init chooses the confirm label and that setTextString changes the chat label. It should also say that the preference is read once and that setTextString re-decides the confirm label for members. The comment on textString says init reads it when choosing the label. It should say that every label decision reads it, and that at init time it is still null. The comment on setTextString should explain why the label is decided again. The comment inside init that describes the member branch moves, in substance, onto the new method, and the new fields get short comments of their own.

A test should construct the popup with is_member set to "2". It should assert the renew label, then call setTextString with non-empty text and assert the inflated layout text, then call it with an empty string and assert the renew label again. A second case with is_member absent, and one with any other value, should assert the open-now label both before and after setTextString with non-empty text. Because the layout text is captured before any label is applied, the test can compare against the layout resource string directly.

Edge cases are limited. setTextString called repeatedly with the same text just reapplies the same label. If the layout declares no text for add_friend_tv, the stored value is empty, and a member with chat text would see an empty button. That is still what "keeps the text from the layout" means, so I leave it alone. Nothing stored or sent to a server changes: the preference key, the analytics event names and the listener codes all stay as they are.

@@ -2,9 +2,10 @@
  * Shows a full-screen membership purchase prompt at the bottom of a parent view and reports the
  * user's yes or no choice to a listener. The constructor runs init, which inflates, animates,
  * configures and shows the window, then chooses the confirm button label from the stored is_member
- * preference. Cancel and confirm each log an analytics event, send a code to the listener set
- * through setTg_listener, and dismiss. That listener must be set before either button is tapped.
- * setTextString can change the chat label at any point after construction.
+ * preference, which is read once at that point. Cancel and confirm each log an analytics event,
+ * send a code to the listener set through setTg_listener, and dismiss. That listener must be set
+ * before either button is tapped. setTextString can change the chat label at any point after
+ * construction, and it also chooses the confirm label again against the new text.
  */
 package com.soltetra.changsha.view.popwindows;
 
@@ -43,17 +44,32 @@
     }
 
     /**
-     * Written only by setTextString. init also reads it when choosing the confirm label.
+     * Written only by setTextString. Every confirm label decision reads it, including the first
+     * one made in init, where it is still null.
      */
     private String textString;
 
     /**
+     * Whether the is_member preference read in init was "2". Kept so later label decisions do not
+     * read the preference again while the popup is open.
+     */
+    private boolean memberState;
+
+    /**
+     * The confirm button text as inflated from the layout, captured before any label is applied.
+     * A member whose chat text is not empty gets this text back.
+     */
+    private CharSequence layoutConfirmText;
+
+    /**
      * Writes straight into create_chat_tv, which init assigns during construction, so the view
-     * exists by the time any caller can reach this method.
+     * exists by the time any caller can reach this method. The confirm label is then chosen again,
+     * because the member rule depends on this text and init runs before any caller can set it.
      */
     public void setTextString(String textString) {
         this.textString=textString;
         create_chat_tv.setText(textString);
+        applyConfirmLabel();
     }
 
     void init(Context context,View parent_layout,int is_my_friend) {
@@ -72,18 +88,12 @@
         add_friend_tv = view.findViewById(R.id.add_friend_tv);
         cancle_tv = view.findViewById(R.id.cancle_tv);
         create_chat_tv = view.findViewById(R.id.create_chat_tv);
-        // The preference is read through the application context. Objects.equals tolerates a
-        // missing (null) value, which falls to the else branch like any value other than "2".
-        if (Objects.equals(UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(UYPRelativisticCaliphate.applicationContext, "is_member"),"2")){
-            // For a member (is_member "2"), the renew label is set only when the helper reports
-            // textString as empty. Otherwise the button keeps the text from the layout.
-            if(UYPInhereCaprificatorDuddyTools.isEmpty(textString)){
-                add_friend_tv.setText("立即续费");
-            }
-        }else {
-            // Any non-member state, including an absent preference, gets the open-now label.
-            add_friend_tv.setText("立即开通");
-        }
+        // Captured before any label is written, so it holds the text the layout declares.
+        layoutConfirmText = add_friend_tv.getText();
+        // The preference is read once, through the application context. Objects.equals tolerates
+        // a missing (null) value, which counts as non-member like any value other than "2".
+        memberState = Objects.equals(UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(UYPRelativisticCaliphate.applicationContext, "is_member"),"2");
+        applyConfirmLabel();
         // The empty listener makes the root layout clickable, so taps on it are consumed and
         // neither dismiss the popup nor reach views underneath.
         pop_layout.setOnClickListener(v -> {
@@ -105,6 +115,23 @@
         });
     }
 
+
+    /**
+     * Sets the confirm label from memberState and textString. A member (is_member "2") gets the
+     * renew label while the helper reports textString as empty, and the layout text otherwise.
+     * Any non-member state, including an absent preference, gets the open-now label.
+     */
+    void applyConfirmLabel() {
+        if (memberState){
+            if(UYPInhereCaprificatorDuddyTools.isEmpty(textString)){
+                add_friend_tv.setText("立即续费");
+            }else {
+                add_friend_tv.setText(layoutConfirmText);
+            }
+        }else {
+            add_friend_tv.setText("立即开通");
+        }
+    }
 
     public void setTg_listener(UYPPossyRedriveCarpogonialListener tg_listener) {
         this.tg_listener = tg_listener;
